After a successful follow, the success popup always closes after three seconds, which can be too short to read it and tap through to the group picker. Let the code that handles the follow result choose how long the popup stays, including until it is closed, with three seconds still the default. A popup that may stay must not outlive its purpose: it should close when the picker opens, when a newer success popup replaces it, or on unfollow, which should close the picker too. One popup's timer must never close a later popup.

The success branch builds a popup above `relFloat`, stores it in `activity.followSuccessXp`, shows it, and launches a coroutine in `lifecycleScope` that waits `delay(3000)` and then dismisses it if `isShow` is true. The 3000 is a literal inside `invoke`, and the constructor takes only the activity, so nobody who creates the callback can influence it. The popup is also the way into the group picker, so a user who reads slowly loses that entry point along with the message.

The natural place for the choice is the constructor. The detail activity creates the callback with just itself as the argument and immediately invokes it with the follow result. A second constructor parameter with a default therefore keeps that call compiling and keeps the three seconds it gets today. A field on the activity would also work, but it would put a setting of this callback into a class that has no other reason to know about it.

I want one parameter in milliseconds, `successShowMillis`, because that is the unit `delay` takes. Zero or a negative value means that no timer starts and the popup stays until something closes it. I name the zero case `SUCCESS_SHOW_UNTIL_CLOSED`, so that a call site does not carry a bare 0. The other candidate is a nullable `Long`, where null means no limit, but then zero and negative values would still need a meaning of their own.

Those values cannot simply go to `delay`. A non-positive argument makes `delay` return at once, so a caller asking for 0 would see the popup dismissed almost as soon as it appears, which is the opposite of the intent. The launch therefore has to sit behind a check that `successShowMillis` is greater than 0. With 1 the timer still runs, and with 0 or -1 it is never launched.

Once a popup may stay indefinitely, the timer no longer cleans up after everything else. Today any success popup that is not replaced by a newer one is gone after three seconds at the latest while the activity lives, so it hardly matters that neither the click handler nor the unfollow path touches it. With the timer off, each event that makes the popup pointless has to close it explicitly. I see three such events: the tap that opens the picker, an unfollow, and a newer success popup taking its place.

The tap is the simplest one. The click handler reads `activity.viewModel.groupList` and goes on to the picker, and nothing at that point dismisses the success popup. `CommFollowSuccessDialog` may close itself when it is clicked, but that still has to be checked, and I do not want to depend on it. Closing the popup at the start of the handler, only if it is showing, is right in either case. With the default time the popup may now disappear a little earlier than before, namely on the tap instead of when the timer ends.

The unfollow path currently shows a toast, clears the cached followed state, and resets the button's icon and text, but it leaves both popups alone. The success popup then claims a follow that no longer exists. The picker is worse, because a choice in it can send a follow-move request for that follow. So the unfollow branch should close `followSuccessXp` and `groupEditXp` together. An unfollow result probably arrives rarely while one of them is open, but a popup without a timer makes that more likely.

I leave the add-group dialog alone on unfollow. Creating a group makes sense whether or not this product is followed, and a user who is typing a name should not lose it because of a follow result. I also leave the failed-follow branch as it is, since a refused follow says nothing about popups that belong to an earlier success.

Replacement matters because `followSuccessXp` holds only one reference. When a second success arrives, the assignment drops the first popup without closing it. Without a timer, nothing in the callback could reach that first popup again. Closing the previous popup before building the next one solves this, and the `isShow` check makes the call harmless when the user has already closed the old one. On the very first follow the property is presumably null, so the helper has to accept null.

The timer itself has a related flaw. Its coroutine reads `activity.followSuccessXp` after the delay, not at launch, so it dismisses whichever popup the property holds by then. The coroutine is not cancelled when its own popup closes early; only the end of the lifecycle cancels it. A chosen display time would mean little if an older timer could cut it short, so each coroutine must hold on to the popup it was started for.

Take a follow that succeeds at 0 ms, a popup the user closes at 1000 ms, then an unfollow, and a second follow that succeeds at 2000 ms. Under the present lines the first coroutine wakes at 3000 ms, finds the second popup in the property and showing, and dismisses it after only 1000 ms. With a local `successXp` captured per launch, the first coroutine finds its own popup already closed and does nothing. The second popup stays until its own timer ends at 5000 ms. This changes the default behaviour too, but only by giving each popup its full time.

Cancelling the old job instead would be another way to stop that interference. However, the activity builds a new callback for each result, so a job stored in the callback would not be there for the next one. It would have to live on the activity, which means touching a second class. Capturing the popup in a local needs no shared state at all, and a leftover coroutine costs nothing beyond a short wait and one check.

The closing logic is now needed in several places, so I put the `isShow` test and `dismiss()` into one private helper that takes a `BasePopupView?`. That type requires an import from the popup library already in use. I take it that `followSuccessXp` and `groupEditXp` are both declared with this type, since both are assigned the result of `asCustom` and are shown through a safe call. The file's opening comment states the three-second rule as fixed, so it has to describe the option and the new closing points.

A test with a controlled main dispatcher should pin the default first: the popup is still showing just before 3000 ms and dismissed afterwards. With 0 it should still be showing long after that, and a tap, an unfollow or a second success should each close it. An unfollow should also close an open picker. The sequence with successes at 0 ms and 2000 ms deserves its own case, checking that the second popup survives the first timer. Behaviour on destroying the activity with a popup that stays open is worth a manual check, because the timer is already cancelled in that situation today and the library probably handles the popup itself.

@@ -3,8 +3,10 @@
  * unfollow resets the button, a failed follow is passed to DetailUtils, and a successful follow
  * stores the new tag and follow ids and shows a floating success dialog. That dialog's click opens
  * a group picker built from viewModel.groupList, whose choice either opens the add-group dialog or
- * sends a follow-move request. The success popup closes itself after three seconds if it is still
- * showing.
+ * sends a follow-move request. The success popup closes itself after a display time that the
+ * creator of the callback may choose, three seconds by default, or stays open when that time is
+ * zero or negative. It is also closed when the group picker opens and when a newer success popup
+ * replaces it. An unfollow closes both the success popup and the group picker.
  */
 package com.fz.kaogujia.ui.detail.activity
 
@@ -21,12 +23,32 @@
 import com.fz.kaogujia.utils.DetailUtils
 import com.fz.kaogujia.utils.MyAppUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FollowAddCallback(private val activity: ShopDetailActivity) : (AddFollowBean) -> Unit {
+/**
+ * @param activity the detail screen whose follow button and popups are updated
+ * @param successShowMillis how long the success popup stays open, in milliseconds. With
+ * [SUCCESS_SHOW_UNTIL_CLOSED], or any negative value, no timer is started and the popup stays until
+ * the user closes it, the group picker opens, the product is unfollowed or a newer success popup
+ * replaces it.
+ */
+class FollowAddCallback(
+    private val activity: ShopDetailActivity,
+    private val successShowMillis: Long = DEFAULT_SUCCESS_SHOW_MILLIS
+) : (AddFollowBean) -> Unit {
+
+    companion object {
+        /** Display time of the success popup when the creator does not choose one. */
+        const val DEFAULT_SUCCESS_SHOW_MILLIS = 3000L
+
+        /** Keeps the success popup open without a timer. */
+        const val SUCCESS_SHOW_UNTIL_CLOSED = 0L
+    }
+
     override fun invoke(it: AddFollowBean) { //加关注回调
 
         // follow_type 0 takes the unfollow path; every other value is handled as a follow attempt.
@@ -40,6 +62,8 @@
                 R.mipmap.ic_detail_follow
             )
             activity.binding.txvFollow.text = "关注"
+            // Both popups act on the follow that has just been removed, so neither may stay open.
+            closeFollowPopups()
         } else {
             // Only an explicit false fails here; a null is_success falls through to the success
             // branch.
@@ -70,6 +94,9 @@
                             position: Int,
                             msg: T?
                         ) {
+                            // The success popup has done its job once the picker opens, and it
+                            // may have no timer that would close it later.
+                            closeIfShowing(activity.followSuccessXp)
                             // groupList is read at click time, so it holds whatever
                             // FollowTagListCallback last loaded.
                             val groupList = activity.viewModel.groupList
@@ -119,26 +146,41 @@
                     })
                 // The success dialog is anchored to relFloat and placed above it, without shadow
                 // or drag.
-                activity.followSuccessXp = XPopup.Builder(activity)
+                val successXp: BasePopupView = XPopup.Builder(activity)
                     .atView(activity.binding.relFloat)
                     .popupPosition(PopupPosition.Top)
                     .hasShadowBg(false)
                     .enableDrag(false)
                     .asCustom(dialog)
-                activity.followSuccessXp?.show()
-                // Runs in lifecycleScope, so destroying the activity cancels the timer; otherwise
-                // after 3000 ms the popup is dismissed only if it is still showing, so a popup the
-                // user already closed is not dismissed again.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    activity.followSuccessXp?.let { xp ->
-                        if (xp.isShow) {
-                            xp.dismiss()
-                        }
+                // The activity keeps only the latest success popup, so an earlier one has to be
+                // closed before its reference is replaced.
+                closeIfShowing(activity.followSuccessXp)
+                activity.followSuccessXp = successXp
+                successXp.show()
+                // Runs in lifecycleScope, so destroying the activity cancels the timer. The timer
+                // holds its own popup instead of reading followSuccessXp when it ends, so it can
+                // never close the popup of a later follow.
+                if (successShowMillis > 0) {
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(successShowMillis)
+                        closeIfShowing(successXp)
                     }
                 }
             }
         }
     }
 
+    /** Closes the success popup and the group picker, which both act on the current follow. */
+    private fun closeFollowPopups() {
+        closeIfShowing(activity.followSuccessXp)
+        closeIfShowing(activity.groupEditXp)
+    }
+
+    /** Dismisses [popup] only while it is showing, so one that is already closed is left alone. */
+    private fun closeIfShowing(popup: BasePopupView?) {
+        if (popup != null && popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
 }
